The four consent button fields keep whatever JSON the server sends, with no type. A caller that expects a button object and gets a string, number or array fails with a bare ClassCastException. That error does not say which button or which consent document was malformed. Callers need a checked way to read each button as a JSON object, and a failure message that names the field, the consent document and what was actually found.

The grant, reject, revoke-cancel and revoke-consent buttons are declared as Object. Gson therefore stores whatever it meets under those keys in generic form. A JSON object becomes a map, an array a list, a number a Double and a string a String. The only accessors return that raw Object, and the field comment tells callers to check the runtime type themselves. A caller that wants the button's properties would have to cast straight to a map. When the payload has another shape, that cast throws a ClassCastException naming two JVM classes. It says nothing about which button key was wrong, or about the consent type, locale or version of the document it came from. Consent texts are parsed as arrays of these objects and matched by locale, so finding the bad entry without that context is tedious.

I want one checked accessor per button that returns the payload as a map. A malformed payload should produce an IllegalStateException whose message carries the JSON key, the consentTypeId, locale and version, the simple class name of what was found and its value. The raw getters and setters stay exactly as they are. That keeps existing callers compiling and behaving the same, and the field comment about checking runtime type stays true for them. I considered changing the field types to a dedicated button class. That would change what the raw getters return, and it would move the failure into Gson parsing of the whole array. One bad button would then make every locale's entry unreadable, which is worse than failing on the one button actually used.

An absent button stays an ordinary case. When the field is null the checked accessor returns null, as the raw getter does, so only a present but mis-shaped payload raises. The return type is Map<?, ?>. Gson's generic object mapping probably produces a string-keyed map, but the wildcard avoids an unchecked cast and promises nothing about keys or values. All four accessors share one private helper, so every button gets the same message format. The only extra edit is the import of Map.

Take a document with consentTypeId 'x', locale 'en-US' and version '1', whose grantButton holds the JSON string "Agree". Today getGrantButton returns "Agree", and a caller casting to a map fails with a message mentioning only String and Map. With the checked accessor the failure reads: Consent button 'grantButton' for consentTypeId='x', locale='en-US', version='1' should be a JSON object but holds String: Agree. A rejectButton of 2 in the JSON arrives as a Double, so the message ends with "holds Double: 2.0". A grantButton of {"label":"OK"} is returned as the map itself, and the checked accessor hands back the same instance the raw getter does.

A test should parse a small array through Gson and pin four cases. A button object comes back as the identical map instance. A missing button gives null. A string, a number and an array each throw IllegalStateException with the key, the document fields and the found type in the message. The raw getters must keep returning the unchecked values unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ConsentExample {
 
@@ -203,6 +204,35 @@
 
     public void setRevokeConsentButton(Object revokeConsentButton) {
         this.revokeConsentButton = revokeConsentButton;
+    }
+
+    public Map<?, ?> getGrantButtonMap() {
+        return requireButtonMap("grantButton", grantButton);
+    }
+
+    public Map<?, ?> getRejectButtonMap() {
+        return requireButtonMap("rejectButton", rejectButton);
+    }
+
+    public Map<?, ?> getRevokeCancelButtonMap() {
+        return requireButtonMap("revokeCancelButton", revokeCancelButton);
+    }
+
+    public Map<?, ?> getRevokeConsentButtonMap() {
+        return requireButtonMap("revokeConsentButton", revokeConsentButton);
+    }
+
+    private Map<?, ?> requireButtonMap(String key, Object value) {
+        // An absent button stays null; only a present value of the wrong JSON shape is an error.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Consent button '" + key + "' for consentTypeId='" + consentTypeId
+                    + "', locale='" + locale + "', version='" + version + "' should be a JSON object but holds "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (Map<?, ?>) value;
     }
 
     @Override
